When the task list in the onboarding dialog is refreshed while it is open, the go-study button keeps the state it had when the dialog opened. A child who has just finished the last task still sees an inactive-looking button and is told to finish the tasks first. The button's look and its tap behaviour should follow the refreshed list, so that nobody has to reopen the dialog.

The cause is where the finished flag lives. `initContentView` parses `mData`, loops over the tasks, and settles a local `isTaskFinished` that both the button's opacity and its click handler rely on. `updateTaskPop` parses the new JSON and hands it to the adapter, and does nothing else. The handler therefore keeps the flag from opening time, and the existing comment on `updateTaskPop` even admits that the button is not recomputed. The rows and the button can then contradict each other in the same dialog.

I want one piece of code that takes the view and a task list and sets up the button completely, used both on opening and on update. The flag, opacity and click code already sit together, so they can become `bindGoStudyButton`, with the recycler setup moving up into `initContentView` ahead of the call. The alternative is to promote the flag to a fragment property and have the handler read it, but then the opacity still needs its own refresh and there is mutable state to keep in step. Binding again simply installs a new click handler over the old one, and each handler captures the flag for the list it was bound with.

Take a dialog opened with one task whose `use_status` is 1, then updated with the same task at 3. Today the flag is false on opening and stays false, so a tap after the update still shows the toast asking to complete the tasks. With the new lines the update evaluates the flag as true, and the button becomes opaque and closes the dialog. It works in the other direction too: going from 3 to a list that contains a 1 makes the button refuse again, where today it would still let the user through.

Some edges need care. An empty list counts as finished on opening, and I keep that rule, so an update that parses to an empty list now enables the button as well. That probably includes unreadable JSON, and it matches what opening with the same data does. The old loop reads `status_data.use_status` directly; since the check now also runs on updates, I use a safe call, so a task lacking its status should count as unfinished instead of making a refresh fail. Opening gains the same tolerance. If `updateTaskPop` arrives while the fragment has no view, the button step is skipped, and opening still reads `mData` as before.

A test should open the dialog with an unfinished task, call `updateTaskPop` with every `use_status` at 3, and check that the opacity changes and a tap dismisses. It should also cover the reverse, with a tap giving the toast and the dialog staying open, and a call made before the view exists, which should pass without an exception. The comment on `updateTaskPop` has to change too, because its claim about the button stops being true.

@@ -137,16 +137,23 @@
         close.onClick {
             dismiss()
         }
+        val listData = parseTaskList(mData)
+        val recycler = view.findViewById<RecyclerView>(R.id.rv_taskPop)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        adapter?.setNewData(listData)
+        bindGoStudyButton(view, listData)
+    }
+
+    /**
+     * Sets the go-study button's opacity and click rule from the given tasks; calling it again
+     * replaces the earlier click handler.
+     */
+    private fun bindGoStudyButton(view: View, tasks: List<BeanTkList>) {
         //判断完成状态
-        val listData = parseTaskList(mData)
-        // Stays true only if every task has use_status 3; an empty list also leaves it true, so
-        // the go-study button is fully opaque and dismisses the dialog.
-        var isTaskFinished = true
-        for (i in 0 until listData.size) {
-            if (listData[i].status_data.use_status != 3) {
-                isTaskFinished = false
-            }
-        }
+        // True only if every task has use_status 3; an empty list also gives true, so the
+        // go-study button is fully opaque and dismisses the dialog.
+        val isTaskFinished = tasks.all { it.status_data?.use_status == 3 }
         // Opacity is the only visual cue; the button stays clickable either way and its click
         // handler re-checks the same flag.
         if (isTaskFinished) {
@@ -163,10 +170,6 @@
                 ToastUtils.shortToast("完成新手任务后，再前往学习哦~")
             }
         }
-        val recycler = view.findViewById<RecyclerView>(R.id.rv_taskPop)
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
-        adapter?.setNewData(listData)
     }
 
     /**
@@ -353,12 +356,13 @@
     }
 
     /**
-     * Only the list is refreshed; the go-study button's opacity and click rule, computed once in
-     * initContentView, are not recomputed here.
+     * Refreshes the list and, when the view exists, the go-study button's opacity and click rule
+     * to match it.
      */
     fun updateTaskPop(data: String) {
         val dataList = parseTaskList(data)
         adapter?.setNewData(dataList)
+        view?.let { bindGoStudyButton(it, dataList) }
     }
 
 }
